The screen that waits for the startup result can get stuck or misbehave. A result without a message part, such as "10", "10," or "5,", throws inside the result handler. The exception is swallowed, so the spinner stays up and nothing opens. The "10" success path opens the DIY page without dismissing the progress bar, so the bar's window outlives the activity. If the user leaves and comes back before the result arrives, onStart launches a second startup task, and that can start two pages. Every result should lead to exactly one page, with the bar dismissed.

The result handler splits the result on commas and reads `parts[0]` and `parts[1]` straight away. The only checks are against null, and `String.split` never gives a null element. What it does give is a shorter array. Trailing empty strings are dropped, so "10" and "10," both give a single-element array, and "," gives an empty array. In those cases the index read throws an ArrayIndexOutOfBoundsException. The surrounding catch prints it and returns. The activity neither starts a page nor finishes, and the user is left on the reserve layout.

The second problem is in the success branch, the one for code "10". It starts DiyActivity and finishes, but unlike the three other paths it never calls `progressBar.dismiss()`. The bar is created in onCreate and is probably shown by the startup task. Finishing an activity while its dialog is still attached leaks that window, and the bar may stay visible over the page that follows.

The third problem is in onStart. It creates and executes a fresh StartupTask every time the activity becomes visible while the user is logged in. The handler finishes the activity once a result is handled, so this only matters if the user leaves and comes back before the first result arrives. In that case two tasks run. Each calls the handler, and each can start a page, which gives two DiyActivity or ProcessAssignmentActivity instances on the stack.

For parsing, I read the code and the message from the split array by checking its length instead of indexing blindly. The code is `parts[0]` only when there is at least one element. The message is `parts[1]` only when there are at least two. A null result leaves both null.

The branches then keep their existing meaning. Code "10" opens the DIY page. Any other result that carries a message logs it, shows it as a toast and opens the assignment page. Everything else shows the existing empty toast and opens the DIY page, as the null and fallback paths do today.

I keep `split(",")` without a limit on purpose. With a limit of two, "3,busy,extra" would produce a message of "busy,extra" instead of today's "busy", which would change a text the user sees.

A bare "10" is a small judgement call. Today it crashes. Under the old branch order it has no message, so it would have fallen to the final fallback, which also opens the DIY page, but with an empty toast. I let it match the "10" branch directly, since the code alone says what should happen. No toast is shown, just as the "10,..." case shows none.

The DIY intent with its two empty extras appears three times in the handler. I move it into one private static helper. The dismiss, finish sequence goes into a second helper, which every path calls. That makes it structurally impossible for one branch to forget the dismissal again, and that forgetting is exactly how the "10" branch lost it. The order stays startActivity, then dismiss, then finish, as in the existing branches.

For the duplicate launch, I add an instance flag that is set when the task is first executed and checked in onStart before creating another. The "user is logged in" log line still prints on every onStart as before. I considered asking the task for its status instead, but StartupTask lives elsewhere and I would rather not lean on its base class. A plain flag is enough, because the activity finishes after the first handled result. As a second line of defence, the handler returns early when the activity is already finishing. A task that was started before the flag existed, or that reports late, then cannot open a second page. The catch block stays as it is; with length-checked parsing the obvious way into it is gone.

Some inputs show the difference. For "10": today `parts` is ["10"], `parts[1]` throws, and nothing opens. Afterwards the code is "10", DiyActivity opens, the bar is dismissed and the activity finishes. For "10,ok": today DiyActivity opens but the bar stays up; afterwards the same page opens and the bar is dismissed. For "3,busy", nothing changes: "busy" is logged and toasted, ProcessAssignmentActivity opens, and the bar is dismissed. For ",": today `parts[0]` throws on an empty array; afterwards both values are null and the fallback runs. For "5,": trailing-empty removal gives ["5"], so there is no message and the fallback runs instead of an exception. A test should cover these five results plus null. It should also check that a second call after the activity is finishing starts nothing, and that a second onStart does not execute another task.

@@ -27,43 +27,32 @@
     
     HiCDMAProgressBarforFullScreen progressBar;
     
+    private boolean startupLaunched;
+    
     /**
-     * Handles the result of the startup task: "10,..." opens the DIY page,
-     * any other "code,message" opens the assignment page.
+     * Handles the result of the startup task: "10" or "10,..." opens the DIY
+     * page, any other "code,message" opens the assignment page, and anything
+     * else falls back to the DIY page. Every path dismisses the progress bar
+     * and finishes; a result arriving after the activity is finishing is ignored.
      */
     static void handleStartupResult(ReservingAssignment assignment, String result) {
         try {
-            if (result == null) {
+            if (assignment.isFinishing()) {
+                return;
+            }
+            String[] parts = result == null ? null : result.split(",");
+            String code = parts != null && parts.length > 0 ? parts[0] : null;
+            String message = parts != null && parts.length > 1 ? parts[1] : null;
+            if ("10".equals(code)) {
+                openDiyPage(assignment);
+            } else if (message != null) {
+                LogUtil.toConsole(message);
+                Toast.makeText(assignment, message, Toast.LENGTH_SHORT).show();
+                assignment.startActivity(new Intent(assignment, ProcessAssignmentActivity.class));
+                closeAfterResult(assignment);
+            } else {
                 Toast.makeText(assignment, "", Toast.LENGTH_SHORT).show();
-                Intent intent = new Intent(assignment, DiyActivity.class);
-                intent.putExtra("articleID", "");
-                intent.putExtra("actIDarray", "");
-                assignment.startActivity(intent);
-                assignment.progressBar.dismiss();
-                assignment.finish();
-            } else {
-                String[] parts = result.split(",");
-                if (parts != null && parts[0] != null && "10".equals(parts[0]) && parts[1] != null) {
-                    Intent intent = new Intent(assignment, DiyActivity.class);
-                    intent.putExtra("articleID", "");
-                    intent.putExtra("actIDarray", "");
-                    assignment.startActivity(intent);
-                    assignment.finish();
-                } else if (parts != null && parts[1] != null) {
-                    LogUtil.toConsole(parts[1]);
-                    Toast.makeText(assignment, parts[1], Toast.LENGTH_SHORT).show();
-                    assignment.startActivity(new Intent(assignment, ProcessAssignmentActivity.class));
-                    assignment.progressBar.dismiss();
-                    assignment.finish();
-                } else {
-                    Toast.makeText(assignment, "", Toast.LENGTH_SHORT).show();
-                    Intent intent = new Intent(assignment, DiyActivity.class);
-                    intent.putExtra("articleID", "");
-                    intent.putExtra("actIDarray", "");
-                    assignment.startActivity(intent);
-                    assignment.progressBar.dismiss();
-                    assignment.finish();
-                }
+                openDiyPage(assignment);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,9 +107,12 @@
         if (userLoginState) {
             LogUtil.toConsole("用户已经登录");
             
-            startupTask = new StartupTask(ReservingAssignment.this);
-            String url_Asynctask = "555";
-            startupTask.execute(new String[]{url_Asynctask});
+            if (!startupLaunched) {
+                startupLaunched = true;
+                startupTask = new StartupTask(ReservingAssignment.this);
+                String url_Asynctask = "555";
+                startupTask.execute(new String[]{url_Asynctask});
+            }
         }
         
         super.onStart();
@@ -128,4 +120,17 @@
 
 	private StartupTask startupTask;
 	
+	private static void openDiyPage(ReservingAssignment assignment) {
+		Intent intent = new Intent(assignment, DiyActivity.class);
+		intent.putExtra("articleID", "");
+		intent.putExtra("actIDarray", "");
+		assignment.startActivity(intent);
+		closeAfterResult(assignment);
+	}
+	
+	private static void closeAfterResult(ReservingAssignment assignment) {
+		assignment.progressBar.dismiss();
+		assignment.finish();
+	}
+	
 }
